When a ? or ! asks for an NSI selection, the program runs that lookup even if the NSC record for cont was just not found. The table name then comes from whatever NSC record was loaded before, so capi and decCode can come back holding a key from an unrelated table while flag35 still says the code is invalid. The same selection is also written out twice, once per trigger position, which makes it easy for the two copies to drift. The selection should run once, in one place, and only against the NSC record that belongs to cont.

Both ? and ! triggers in _main end in the same sequence. After letnsc has looked up the NSC record for cont, the code builds £ritst by concatenating "NSI" with nscStructure.t$ssti, puts "! " into £ritel, calls £rites, and then, depending on indicator 35, loads nsiStructure, takes the returned key into capi, rebuilds decCode from cont and capi, or sets flag35 to "1". The first copy sits inside the flag001 branch, after the decode module has possibly replaced cont, and the second copy sits in the flag002 branch with the original cont.

The weakness is in what happens when letnsc fails. letnsc only copies £ritli into nscStructure when indicator 35 is off, and when it is on it sets indicator 50. nscStructure is therefore left with whatever it held before, and the field comment on it already says as much. Yet both selection copies go straight on to use nscStructure.t$ssti as the suffix of the NSI table name, with no look at indicator 50. The key is thus built from a record that has nothing to do with the current cont.

If that stale table happens to contain a "! " entry, rites succeeds, capi is overwritten with that entry's key and decCode is rebuilt from cont plus that key. The tail of _main then calls letnsc again for the same cont, which fails the same way and sets indicator 50, so flag35 ends "1". The caller therefore gets an error flag together with a decCode that looks completed with a capi from a foreign table. That combination is misleading, and the capi the user actually typed is lost.

Take decCode "XYZ? " where no NSC record "XYZ" exists. flag001 is "X", so the first branch is skipped, while flag002 is "?", so the second branch runs. letnsc fails and sets indicator 50. Today the NSI lookup still runs against "NSI" plus the earlier t$ssti; if that table has a "! " entry with key "K01", capi becomes "K01", decCode becomes "XYZK01", and flag35 is "1" in the end. With the guard, rites is not asked for the NSI entry, capi stays "? ", and the final concatenation gives decCode "XYZ? " with flag35 "1". The error flag is the same, but the returned code is the one the user entered.

For decCode "ABC! ", where NSC "ABC" exists with t$ssti "01", nothing changes. Indicator 50 is off after letnsc, rites is asked for "! " in the table named from "NSI" and "01", capi takes the returned key on success, and decCode is rebuilt, exactly as both copies do now. The tail of _main then runs letnsc and letnsi as before.

I want the fix in one place, so the duplicated sequence moves into a new routine, selnsi, next to letnsc and letnsi. It is named in their style and is public like them. Both branches call letnsc and then selnsi. The routine checks indicator 50 first. If it is on, it sets flag35 to "1" and leaves capi, decCode and nsiStructure alone. Otherwise it runs the familiar lookup.

Setting flag35 in the skipped path matches what the old code returned in the end. Indicator 35 there came from the NSI rites call, so the old "35 on gives flag35 1" line fired only when that call failed, but the later rules in _main give "1" anyway through indicator 50.

Inside the routine, the three separate "35 off" tests collapse into one block. None of the moves in between touches indicator 35, so loading nsiStructure, moving £ritel into capi and rebuilding decCode under one condition behaves exactly like the three conditions in sequence. The "35 on" test stays a separate check after that block, as in both copies today.

I considered simply wrapping each copy in an indicator 50 test and leaving the duplication. That fixes the stale key, but it still leaves two forty-line blocks that differ only in indentation and the flag36 handling, and that is how they could start to disagree. I also considered guarding on indicator 35 right after letnsc. That works at that moment, but indicator 50 is the one letnsc sets deliberately to keep its own outcome, so testing it states the intent and stays correct if something is later placed between the two calls.

The flag36 handling stays in the branches because it really differs between them. The first branch sets flag36 from the decode call's indicators before letnsc runs, and that line is untouched. The second branch sets flag36 from indicator 36 after the selection, so its check now follows the selnsi call. Previously that check came before the flag35 line, but the two look at different indicators and neither is changed between them, so the order does not matter.

There is one real difference in the skipped case. When selnsi does not call rites, indicator 36 in the second branch reflects letnsc's rites call and not an NSI call. I think that is the more honest value, since no NSI call took place, but it is a visible change for a failed NSC lookup with a ? or ! in the fourth position. In the first branch the whole sequence already sits behind the decode module's indicator 35 test, and that wrapper stays.

The comments need to follow. The header gains a sentence saying the "! " selection only happens when the NSC record for cont is found. The nscStructure comment currently says letnsi uses the stale content for its key. That was not really so, since _main calls letnsi only when indicator 35 is off. It should instead say that the stale content is never used as a key, because both letnsi and selnsi run only after a successful letnsc. The remark before the £dec call about the NSI lookup using the decoded cont's NSC record gets "if letnsc finds it", and the second branch's comment now speaks of the selection instead of describing the lookup steps that moved away.

A test should pin down four cases. The first is the "XYZ? " case with a stale record whose table has a "! " entry: decCode must come back "XYZ? " and flag35 "1". The second is a normal "ABC! " case, where capi is replaced and decCode rebuilt. The third is a "?" in the first position where the decoded cont has no NSC record, to check that capi is preserved. The fourth is the case where rites finds no "! " entry, which must still set flag35 to "1" as today. Callers pass the same five parameters in the same order, so nothing outside the program is affected except the values in the failing case.

@@ -2,7 +2,9 @@
  * Checks and completes a six-character code split into a three-character cont part and a
  * three-character capi part, looking up an NSC record for cont and an NSI record for capi through
  * the rites module. A ? or ! in the first position routes cont through the decode module first. A
- * ? or ! in the fourth position asks rites for the NSI entry keyed "!  ". Results go back through
+ * ? or ! in the fourth position asks rites for the NSI entry keyed "!  "; that selection runs only
+ * when the NSC record for cont is found, since the NSI table name comes from that record, and
+ * without it capi and decCode keep what the caller passed. Results go back through
  * the entry parameters: decCode gets the rebuilt cont+capi, flag35 and flag36 carry outcome flags,
  * and decInput gets a text element. Indicators 35 and 50 in programSupport carry each call's
  * result between steps, and letnsc must run before letnsi because the NSI key uses t$ssti from the
@@ -190,7 +192,8 @@
 	
 	/**
 	 * Overwritten only when an NSC lookup leaves indicator 35 off; otherwise it keeps its earlier
-	 * content, which letnsi still uses for its key.
+	 * content, which is never used as a key: letnsi and selnsi run only after letnsc has found
+	 * the record for the current cont.
 	 */
 	@DataDef(length=100)
 	private NSC$DS nscStructure;
@@ -308,7 +311,7 @@
 
 			// decCode is cut down to the single ? or ! before £dec is called. If indicator 35
 			// stays off, cont takes the first three characters of the code that comes back, and
-			// the NSI lookup then uses that cont's NSC record.
+			// the NSI selection then uses that cont's NSC record if letnsc finds it.
 			this.decCode.movel(this.flag001, true);
 
 			// Call
@@ -331,39 +334,8 @@
 				// Call
 				letnsc();
 
-				// Concat
-				this.ritesModule.£ritst.cat("NSI", this.nscStructure.t$ssti, true);
-
-				// When rites succeeds, capi takes the key it leaves in £ritel, and decCode is
-				// rebuilt from cont and that capi.
-				this.ritesModule.£ritel.movel("!  ", true);
-
 				// Call
-				this.ritesModule.£rites();
-
-				// If
-				if (this.programSupport.qIN.get(35).eq(Specials.OFF)) {
-					// Move
-					this.nsiStructure.movel(this.ritesModule.£ritli, true);
-				}
-				
-				// If
-				if (this.programSupport.qIN.get(35).eq(Specials.OFF)) {
-					// Move
-					this.capi.movel(this.ritesModule.£ritel, true);
-				}
-				
-				// If
-				if (this.programSupport.qIN.get(35).eq(Specials.OFF)) {
-					// Concat
-					this.decCode.cat(this.cont, this.capi, true);
-				}
-				
-				// If
-				if (this.programSupport.qIN.get(35).eq(Specials.ON)) {
-					// Move
-					this.flag35.movel("1", true);
-				}
+				selnsi();
 				
 			}
 			
@@ -375,44 +347,15 @@
 			// Call
 			letnsc();
 
-			// Concat
-			this.ritesModule.£ritst.cat("NSI", this.nscStructure.t$ssti, true);
-
-			// Same NSI lookup as in the first block but with the original cont; here flag36
+			// Same NSI selection as in the first block but with the original cont; here flag36
 			// follows indicator 36 without checking indicator 35.
-			this.ritesModule.£ritel.movel("!  ", true);
-
 			// Call
-			this.ritesModule.£rites();
-
-			// If
-			if (this.programSupport.qIN.get(35).eq(Specials.OFF)) {
-				// Move
-				this.nsiStructure.movel(this.ritesModule.£ritli, true);
-			}
-			
-			// If
-			if (this.programSupport.qIN.get(35).eq(Specials.OFF)) {
-				// Move
-				this.capi.movel(this.ritesModule.£ritel, true);
-			}
-			
-			// If
-			if (this.programSupport.qIN.get(35).eq(Specials.OFF)) {
-				// Concat
-				this.decCode.cat(this.cont, this.capi, true);
-			}
-			
+			selnsi();
+
 			// If
 			if (this.programSupport.qIN.get(36).eq(Specials.ON)) {
 				// Move constant
 				this.flag36.movel("1");
-			}
-			
-			// If
-			if (this.programSupport.qIN.get(35).eq(Specials.ON)) {
-				// Move
-				this.flag35.movel("1", true);
 			}
 		}
 	
@@ -536,6 +479,48 @@
 	}
 
 	/**
+	 * Runs the NSI selection asked for by a ? or ! in decCode, right after letnsc. When letnsc has
+	 * left indicator 50 on there is no NSC record for cont, so nscStructure may still hold an
+	 * earlier record whose t$ssti cannot name the NSI table; rites is not called, capi and decCode
+	 * keep their values and flag35 becomes "1". Otherwise rites is asked for the entry keyed "!  "
+	 * in table "NSI" plus t$ssti; on success nsiStructure is loaded, capi takes the key left in
+	 * £ritel and decCode is rebuilt from cont and that capi, and on failure flag35 becomes "1".
+	 */
+	public void selnsi() {
+		// If
+		if (this.programSupport.qIN.get(50).eq(Specials.ON)) {
+			// Move
+			this.flag35.movel("1", true);
+		} else {
+			// Concat
+			this.ritesModule.£ritst.cat("NSI", this.nscStructure.t$ssti, true);
+
+			// Move
+			this.ritesModule.£ritel.movel("!  ", true);
+
+			// Call
+			this.ritesModule.£rites();
+
+			// If
+			if (this.programSupport.qIN.get(35).eq(Specials.OFF)) {
+				// Move
+				this.nsiStructure.movel(this.ritesModule.£ritli, true);
+
+				this.capi.movel(this.ritesModule.£ritel, true);
+
+				// Concat
+				this.decCode.cat(this.cont, this.capi, true);
+			}
+
+			// If
+			if (this.programSupport.qIN.get(35).eq(Specials.ON)) {
+				// Move
+				this.flag35.movel("1", true);
+			}
+		}
+	}
+
+	/**
 	 * Looks up the NSI record keyed "NSI" plus t$ssti of the current NSC record, with capi as the
 	 * element, so letnsc must have loaded the NSC record first. On success capi is replaced by the
 	 * returned key; otherwise flag35 becomes "1".
